Screens built on the base activity hear about only one login change: going from logged out to logged in. They get no signal when the user is gone, even right after clearLoginData, or when a different account has signed in since their last resume, so they can keep showing old data. Subclasses should be able to react to each of these. By default a different account should count as a logout followed by a login, so onLoggedIn runs then too. state should already hold the new value when a screen is told. logout() itself needs no signal.

The tracking in onResume has three branches. With state at -1 it stores what it finds. With state at 0 and a user present it calls onLoggedIn and stores 1. With state at 1 it stores 1 or 0 and says nothing. So a subclass has exactly one hook, onLoggedIn, and that hook covers exactly one of the ways a login can change under a screen.

The first gap is the move from 1 to logged out. onResume notices it, since it writes 0, but the knowledge stops there. A screen that shows a balance or a list belonging to the user has no moment at which to empty itself, unless it polls isLoggedIn in its own onResume and keeps a second copy of the same bookkeeping.

The second gap is clearLoginData. Its comment says it forgets the user while staying on the screen, and it only calls AppData's logout. No resume follows from that, so state keeps saying 1. This also breaks the hook that does exist. Take a screen with state 1 that calls clearLoginData, opens the login screen and comes back with a user. onResume takes the state == 1 branch, stores 1 again and never calls onLoggedIn, although a login has really happened. The logout method avoids this by setting state to 0 itself; clearLoginData does not.

The third gap is a change of account. state holds only whether somebody is signed in, not who. If user "17" was there at one resume and user "42" is there at the next, both looks give 1, and the screen goes on as if nothing changed. No reading of state can fix that, so the screen has to remember the id as well.

I could patch each spot separately: an extra call in the state == 1 branch, a state = 0 in clearLoginData, an id comparison in onResume. That leaves the transition rules in two places, and the clear path would need its own check on whether a user had been seen. I prefer one private method, updateLoginState, that looks at the login, compares it with the last look, stores the result and then calls the fitting hook. onResume and clearLoginData both call it, and the rules live once.

The order inside that method matters. Today onLoggedIn runs while state is still 0 and the store comes after. If I kept that order for the new logout hook, a subclass calling clearLoginData from inside onLoggedOut would find state still at 1 and be called again without end. It would also let the late store overwrite whatever the hook had done: a login hook that clears the session would end with state at 1. So I store first and call afterwards. A subclass reading state inside onLoggedIn now sees 1 instead of 0, which is the more natural reading, but it is a visible difference and the task asks for it openly.

For a change of account I want screens to work without new code. A screen that loads in onLoggedIn and empties itself in onLoggedOut already knows everything it needs, so the default onUserSwitched calls the two in turn. It checks state between them, because onLoggedOut may itself end the session, and then there is nobody to load for. A screen that prefers a single refresh overrides onUserSwitched and receives both ids. The consequence is that existing overrides of onLoggedIn run on a switch as well, which is the point.

Ids need some care. A signed-in user may not have an id at every look, for instance if the details arrive later; I can't rule that out, so an empty id must not count as another person. The switch is reported only when both ids are non-empty and differ. While somebody stays signed in, an empty id also leaves the remembered one alone, so "17", then empty, then "42" still ends in a switch at the third look. The id is read only when isLoggedIn is true, so a logged-out screen never asks for one.

With values, the present lines turn state 1 plus a signed-in "42" into state 1 and no call, whatever was there before. Under the new lines, state 1 with lastUserId "17" and a current id of "42" stores 1 and "42", then calls onUserSwitched("17", "42"), which by default means onLoggedOut followed by onLoggedIn. For clearLoginData on a screen at state 1 with "17", today state stays 1; afterwards it is 0, lastUserId is null and onLoggedOut has run once. Returning from a login then goes from 0 to 1 and calls onLoggedIn.

The first look stays silent. With state at -1 the method stores and returns, just as the present first branch does, so opening a screen while signed in does not trigger onLoggedIn. The same rule applies if clearLoginData is called before the first resume: state becomes 0 and nothing is called, because the screen has shown nothing for a user yet.

logout is a different case. It sends the user to LoginActivity with flags that clear the task, so there is no screen left to refresh. I keep its direct reset, with lastUserId cleared alongside state so the two fields cannot disagree, and I leave the hook out. MoreSettingActivity calls both clearLoginData and logout. If they run one after the other, onLoggedOut fires once at the first call, and since its default body is empty this costs nothing there.

clearLoginData gains two conditions. It skips the look when the screen is finishing, since a late caller on a closing screen should not cause a redraw. It also now reaches subclass code that will probably touch views, so it belongs on the main thread, and I say so in its comment. Existing callers probably run there already, from click handlers, but that still has to be checked for any call made from a network reply.

I keep state public and keep the numbers -1, 0 and 1, because subclasses may compare against them. Naming them as constants makes the transition code readable without changing any value. The comments on state, isLoggedIn and onLoggedIn also have to follow, because the look no longer happens only in onResume and onLoggedIn no longer covers only the move from logged out to logged in.

A test should use a small subclass that records its hooks and drive it through resumes with a controlled login. It should pin that the first look is silent, that 1 to 0 gives one onLoggedOut, that "17" to "42" gives logout then login in that order, and that "17" to "17" or to an empty id gives nothing. It should also check that clearLoginData notifies at once and only once when called twice, that a later login then calls onLoggedIn, and that state already holds the new value inside each hook.

@@ -4,8 +4,9 @@
  * the title bar back button and the status bar colour, and onResume both tracks login state and
  * runs the gesture-lock check. The lock spans two callbacks: onStop records whether the whole app
  * went to the background, and the next onResume opens GestureValidateActivity if a gesture code is
- * stored and enabled. Helpers cover login checks, logout, tab navigation and a transparent status
- * bar.
+ * stored and enabled. Login changes, seen on resume or right after clearLoginData, reach subclasses
+ * through onLoggedIn, onLoggedOut and onUserSwitched. Helpers cover login checks, logout, tab
+ * navigation and a transparent status bar.
  */
 package com.company.project.common.base;
 
@@ -47,10 +48,28 @@
      */
     public View titleBarLayout;
     /**
-     * Login state seen at the last onResume: -1 before the first resume, 0 logged out, 1 logged
-     * in; logout also resets it to 0.
-     */
-    public int state = -1;
+     * Value of state before this screen has looked at the login for the first time.
+     */
+    public static final int LOGIN_STATE_UNKNOWN = -1;
+    /**
+     * Value of state when no user was signed in at the last look.
+     */
+    public static final int LOGIN_STATE_OUT = 0;
+    /**
+     * Value of state when a user was signed in at the last look.
+     */
+    public static final int LOGIN_STATE_IN = 1;
+    /**
+     * Login state this screen last saw, one of the LOGIN_STATE_ values. Refreshed on every
+     * onResume and by clearLoginData; logout also resets it to LOGIN_STATE_OUT.
+     */
+    public int state = LOGIN_STATE_UNKNOWN;
+    /**
+     * Id of the user behind LOGIN_STATE_IN, so that a change of account between two looks can be
+     * told apart from the same user staying signed in. Null while logged out, or while the
+     * signed-in user has had no id yet.
+     */
+    private String lastUserId;
     /**
      * Set in onStop to whether the app as a whole is in the background, and read and cleared by
      * the next checkGestureValidation.
@@ -133,8 +152,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Checks without redirecting, so onResume can poll login state without opening the login
-        // screen.
+        // Checks without redirecting, so updateLoginState can poll login state without opening the
+        // login screen.
         return checkLogin(false);
     }
 
@@ -200,9 +219,17 @@
         }
     }
 
-    /** Forgets the signed-in user on this device, staying on the screen. */
+    /**
+     * Forgets the signed-in user on this device, staying on the screen. No resume follows from
+     * this, so the screen is told here, through onLoggedOut, if it had seen a user. Call it on the
+     * main thread, since subclasses may redraw in that callback.
+     */
     public void clearLoginData() {
         AppData.getInstance().logout();
+        // A screen that is already closing has nothing left to redraw.
+        if (!isFinishing()) {
+            updateLoginState();
+        }
     }
 
     public void clearLoginInfo() {
@@ -211,9 +238,11 @@
 
     public void logout() {
         AppData.getInstance().logout();
-        // With state at 0, if this instance ever resumes after a new login, onResume sees the
-        // change from 0 to logged in and calls onLoggedIn.
-        state = 0;
+        // The whole task is cleared below, so onLoggedOut is not called. If this instance ever
+        // resumes after a new login, onResume sees the change from LOGIN_STATE_OUT to logged in
+        // and calls onLoggedIn.
+        state = LOGIN_STATE_OUT;
+        lastUserId = null;
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, leaving LoginActivity alone
         // on the back stack.
@@ -252,18 +281,46 @@
         // The gesture check runs first; login-state tracking below still runs in the same resume,
         // whether or not a lock screen was started.
         checkGestureValidation();
-        boolean newLoginState = isLoggedIn();
-        // Trace: the first resume while logged out stores 0; after the user logs in on another
-        // screen and returns, state 0 with true calls onLoggedIn and stores 1; a change from 1 to
-        // logged out just stores 0 with no callback.
-        if (state == -1) {
-            state = newLoginState ? 1 : 0;
-        } else if (state == 0 && newLoginState == true) {
+        updateLoginState();
+    }
+
+    /**
+     * Looks at the current login, stores it as the last seen one and tells the subclass what
+     * changed since the previous look. The first look only stores.
+     */
+    private void updateLoginState() {
+        int oldState = state;
+        String oldUserId = lastUserId;
+        boolean loggedIn = isLoggedIn();
+        String newUserId = loggedIn ? getCurrentUserId() : null;
+
+        // Stored before any callback runs, so a callback that clears the login again starts from
+        // the new values and is not repeated or overwritten.
+        state = loggedIn ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
+        if (!loggedIn) {
+            lastUserId = null;
+        } else if (!TextUtils.isEmpty(newUserId)) {
+            // An empty id leaves the known one in place, so a later switch is still noticed.
+            lastUserId = newUserId;
+        }
+
+        if (oldState == LOGIN_STATE_OUT && loggedIn) {
             onLoggedIn();
-            state = newLoginState ? 1 : 0;
-        } else if (state == 1) {
-            state = newLoginState ? 1 : 0;
-        }
+        } else if (oldState == LOGIN_STATE_IN) {
+            if (!loggedIn) {
+                onLoggedOut();
+            } else if (isOtherUser(oldUserId, newUserId)) {
+                onUserSwitched(oldUserId, newUserId);
+            }
+        }
+    }
+
+    /**
+     * Only two known ids can differ; a missing id says nothing about who is signed in.
+     */
+    private boolean isOtherUser(String oldUserId, String newUserId) {
+        return !TextUtils.isEmpty(oldUserId) && !TextUtils.isEmpty(newUserId)
+                && !oldUserId.equals(newUserId);
     }
 
     @Override
@@ -278,9 +335,29 @@
     }
 
     /**
-     * 登录状态由未登录变为已登录时调用，子类可重写
+     * 登录状态由未登录变为已登录时调用，切换账号时默认也会调用，子类可重写
      */
     public void onLoggedIn() {
+    }
+
+    /**
+     * 登录状态由已登录变为未登录时调用，切换账号时默认也会调用，子类可重写
+     * Not called by logout(), which clears the whole task.
+     */
+    public void onLoggedOut() {
+    }
+
+    /**
+     * 两次检查之间登录账号发生变化时调用，子类可重写
+     * By default the switch counts as a logout followed by a login; override it to refresh the
+     * screen in one step instead.
+     */
+    public void onUserSwitched(String oldUserId, String newUserId) {
+        onLoggedOut();
+        // onLoggedOut may itself have ended the new session.
+        if (state == LOGIN_STATE_IN) {
+            onLoggedIn();
+        }
     }
 
     /**
